Looking up previous targets for a JSON array of values does not give the same answer once memory should be able to serve it. When one value has several results, they are stored one at a time under the same value, so earlier ones can be lost. A value with no result is never remembered, so it is requested again on every call. A value listed twice returns its cached results twice. Repeating an array lookup should return the same items as the first call without another request, and a repeated value should count once.

The multi-value path in getPreviousTargetWithMultipleValues exists so that each element of the array has its own cache entry. For that to work, the entry written for a value after a request has to be the complete answer for that value. The present code does not guarantee this, and it falls short in three related ways, all of which show up when the same array is looked up a second time.

The first problem is in how the fresh response is stored. The loop over networkResult derives uniqueTarget from each item and calls insertPreviousTarget with informationList = listOf(it). If two items have the same target, that is two inserts under the same key, path, value, steps and strategy, each carrying only one item. An insert probably replaces what is stored under those arguments, in which case only the last item survives.

The second problem is what the loop does not store. It only visits items that came back, so a requested value for which nothing came back gets no entry at all. It therefore probably counts as expired on the next call and is requested again, and again after that. The header comment promises that both paths insert the results so that a later call is served from memory, and for such a value this promise does not hold.

The third problem is repetition in the input. requestValues.forEach visits every element, so a value listed twice is checked twice and lands twice in the same list. If it is cached, it is queried twice and the flattened result contains its items twice. If it is expired, it is sent twice to the wrapped getter, which probably answers it once. The same array can then give one copy on the first call and two on the second.

Take the array ["a","b","b"] with nothing cached, and suppose the wrapped getter returns a1 and a2, both with target a, and nothing for b. Under the present lines the first call returns a1 and a2, but a is stored first as a list holding a1 and then as a list holding a2, and b is not stored. If inserts replace, the second call finds only a2 for a and requests b once more. Under the new lines the request covers a and b once each, a is stored as the list of a1 and a2, b is stored as an empty list, and the second call returns a1 and a2 from memory.

A second example is ["a","a"] where a is already cached with the single item a1. Today the query runs for each occurrence and the caller receives a1 twice. With the input reduced to distinct values the caller receives a1 once. This is a visible difference, but I consider it the correct answer, because the caller asks for the targets of a set of values and the second mention adds no information.

For the storage problem I group networkResult by the target that targetFinder.getTarget returns and insert once per target with the whole group. groupBy preserves the order of items inside a group, so a later query for that value gives its items in the order the wrapped getter returned them. The grouping also does not depend on how insertPreviousTarget treats an existing entry. Whether it replaces or appends, a single insert of the full group leaves the same list for a value that was deleted beforehand.

For values without a result I store an empty list. The alternative would be a separate record of known misses, but that needs its own expiry and its own clearing, while the cache manager already handles both for ordinary entries. An empty informationList is also probably what the single-value path stores when its request returns nothing, so both paths then treat a miss alike. What still has to be checked is that isExpiredPreviousTarget does not regard an empty list as expired. If it did, the value would simply be requested again, as happens today.

Storing empty lists carries one real danger. The target derived from an item need not be spelled exactly like the value that was requested. If the request contains ABC and the finder returns abc, a plain comparison would conclude that ABC has no result, and an empty entry for ABC would hide a real item on every later call until it expired. Today that case costs a repeated request but still returns the item, so it must not get worse.

I therefore store empty lists only when every derived target is one of the requested values. If even one target is not among them, I cannot tell which requested value it answers, so none of the unanswered values is recorded and they are requested again next time. This is deliberately cautious. In a request for ABC and d that yields only an item with target abc, d is not remembered either, although it probably has no result. A repeated request is cheaper than a wrong empty answer.

A remembered miss also means that a result which appears later is not noticed until the entry expires under the given strategy or the memory is cleared. That is the same staleness any cached value already has. A failed request does not create misses, because getOrThrow throws before the storing code is reached, so only a successful response can lead to an empty entry.

The combined return value networkResult + cacheResult keeps its order, with fresh items first and cached ones after them. I considered sorting the output by the requested values as well, but callers may rely on the present order, and an item whose target matches no requested value would have no natural position. The storing logic goes into its own private function, insertFreshTargets, because grouping, the matching rule and the insert need an explanation of their own and would bury the return expression otherwise.

AdditionalInformationMemoryDataSourceImpl constructs two of these getters and forwards key, path, value, steps and strategy unchanged, so no signature it uses has to move. The comments do need attention, though. The header, the numbered example, the description of the multi-value function and the remark on cacheResult should all say that a value can be answered by an empty list and that repeated values count once.

Tests should use a counting wrapped getter and a TargetFinder with predictable targets. One test should return two items for one value and expect both on the second call with no further request. Another should leave a value unanswered and expect the request count to stay at one after a repeat. A third should pass a repeated value, both fresh and cached, and expect its items once. The last should return an item whose target differs from every requested value and expect the next call to request again and still deliver the item.

@@ -3,9 +3,11 @@
  * AdditionalInformationPreviousTargetGetter. The wrapped getter is called only for values that the
  * cache manager reports as expired. getPreviousTarget parses the value on the compute dispatcher
  * and picks one of two paths. A JSON array, when a TargetFinder is configured, is checked element
- * by element; anything else is treated as one opaque value. Both paths delete stale entries,
- * request fresh ones, and insert the results, so a later call with the same key, path, steps and
- * strategy is served from memory.
+ * by element, with repeated elements counted once; anything else is treated as one opaque value.
+ * Both paths delete stale entries, request fresh ones, and insert the results, so a later call
+ * with the same key, path, steps and strategy is served from memory. This includes elements that
+ * have no result: they are stored as an empty list, unless the response contains items that cannot
+ * be matched to a requested element.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -149,7 +151,9 @@
                      * 1. Query value1 and value2 from cache.
                      * 2. Remove value3 from cache.
                      * 3. Request value3 from previousTargetGetter.
-                     * 4. Combine query result and request result.
+                     * 4. Cache everything returned for value3 as one entry, or an empty list if
+                     *    nothing was returned for it.
+                     * 5. Combine query result and request result.
                      */
                     getPreviousTargetWithMultipleValues(
                         key = key,
@@ -173,9 +177,12 @@
     }
 
     /**
-     * Splits the values by expiry. Example: a, b, c with only c expired: keep a, b; query them;
-     * delete c; request ["c"] from the wrapped getter; cache each returned item; return fresh
-     * items followed by cached ones.
+     * Splits the distinct values by expiry. Example: a, b, c with only c expired: keep a, b; query
+     * them; delete c; request ["c"] from the wrapped getter; cache all items returned for c as one
+     * entry; return fresh items followed by cached ones.
+     *
+     * A value that occurs several times in [requestValues] is handled once, so its items appear
+     * once in the result whether they are fresh or cached.
      */
     private suspend fun getPreviousTargetWithMultipleValues(
         key: InformationKey,
@@ -187,9 +194,10 @@
     ): List<AdditionalInformation> {
         val keepValues: MutableList<String> = mutableListOf()
         val removeValues: MutableList<String> = mutableListOf()
-        // Expiry is checked per element, so each element has its own cache entry under its plain
-        // string rather than the JSON array text.
-        requestValues.forEach { value ->
+        // Expiry is checked per distinct element, so each element has its own cache entry under its
+        // plain string rather than the JSON array text. Without distinct(), a repeated element
+        // would be queried or requested once per occurrence.
+        requestValues.distinct().forEach { value ->
             val isExpired = cacheManagerPreviousTarget.isExpiredPreviousTarget(
                 key = key,
                 keyNamePath = keyNamePath,
@@ -206,7 +214,8 @@
         }
 
         // Results follow the order of keepValues, and each query's list is flattened into one
-        // list.
+        // list. A value that is cached with an empty list is known to have no result, so it adds
+        // nothing here and is not requested again.
         val cacheResult: List<AdditionalInformation> = keepValues.map { value ->
             cacheManagerPreviousTarget.queryPreviousTarget(
                 key = key,
@@ -249,23 +258,67 @@
                 strategy = strategy,
             ).getOrThrow()
 
-            networkResult.forEach {
-                // Each returned item is stored under the value that the TargetFinder derives from
-                // it, one item per insert. This lets a later request for that single value hit the
-                // cache.
-                val uniqueTarget = targetFinder.getTarget(it)
-                cacheManagerPreviousTarget.insertPreviousTarget(
-                    key = key,
-                    keyNamePath = keyNamePath,
-                    value = uniqueTarget,
-                    processingSteps = processingSteps,
-                    strategy = strategy,
-                    informationList = listOf(it)
-                )
-            }
+            // Reached only after getOrThrow succeeds, so a failed request is never mistaken for
+            // values without a result.
+            insertFreshTargets(
+                key = key,
+                keyNamePath = keyNamePath,
+                requestedValues = removeValues,
+                processingSteps = processingSteps,
+                strategy = strategy,
+                targetFinder = targetFinder,
+                networkResult = networkResult,
+            )
             // Fresh results come first, then cached ones, so output order does not follow the
             // order of requestValues.
             networkResult + cacheResult
+        }
+    }
+
+    /**
+     * Stores a fresh response so that each requested value has one complete cache entry.
+     *
+     * Items are grouped by the value that the [TargetFinder] derives from them, and each group is
+     * inserted as a whole. Example: a, b requested and two items returned for a: a is stored with
+     * both items, b is stored with an empty list.
+     *
+     * @param requestedValues The distinct values that were sent to the wrapped getter.
+     * @param networkResult The items that the wrapped getter returned for these values.
+     */
+    private suspend fun insertFreshTargets(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        requestedValues: List<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy,
+        targetFinder: TargetFinder,
+        networkResult: List<AdditionalInformation>,
+    ) {
+        val informationByTarget: Map<String, List<AdditionalInformation>> =
+            networkResult.groupBy { targetFinder.getTarget(it) }
+
+        // A derived target can differ from the requested value, e.g. abc for ABC. The item may then
+        // belong to any value that looks unanswered, and an empty entry would hide it on the next
+        // call. In that case no value is recorded as having no result.
+        val isEveryTargetRequested = requestedValues.containsAll(informationByTarget.keys)
+        val unansweredValues: List<String> = if (isEveryTargetRequested) {
+            requestedValues.filterNot { it in informationByTarget }
+        } else {
+            emptyList()
+        }
+
+        val informationToCache: Map<String, List<AdditionalInformation>> =
+            informationByTarget + unansweredValues.associateWith { emptyList<AdditionalInformation>() }
+
+        informationToCache.forEach { (target, informationList) ->
+            cacheManagerPreviousTarget.insertPreviousTarget(
+                key = key,
+                keyNamePath = keyNamePath,
+                value = target,
+                processingSteps = processingSteps,
+                strategy = strategy,
+                informationList = informationList,
+            )
         }
     }
 
